Order problems are hard to trace from the logs because many paths fail or fall back silently. An order from the server with a status other than accepted, arrived or landed ends up with no status and nothing is logged. A missing status crashes with no order id. Updates quietly replace a missing route or phone. Parcel read and write failures don't say which order or payload was involved, and a null receiveTime in the receive-time comparators fails with a bare exception. Each of these cases should leave a log line naming the order involved, and the app should behave exactly as it does now.

The order model makes a number of silent decisions, and when something goes wrong the logs rarely show why. In `fromMessage`, `status` is set by comparing `message.status` against "accepted", "arrived" and "landed". Any other value falls through all three branches and leaves `status` null, with no trace. If `message.status` is itself null, the first `equals` call throws a NullPointerException that carries no order id. Inside the "landed" branch, a zero or missing cost together with the counter setting quietly turns the order into COUNTER_ON. That is a behavioural fork a support engineer would want to see.

The fallbacks for route and phone are uneven. `fromMessage` logs "Unknown phone" with no order id and logs nothing when the route is missing. `updateFromMessage` logs neither case, and its javadoc says so explicitly. After an update replaces a route with the no-data string, there is no record of which order lost its route or when.

The parcel path logs failures, but the messages are generic. `createOrder` reports "Cannot create order from parcelable" without saying whether the payload was empty, truncated or absent. `writeToParcel` reports "Cannot create parcelable from order" without saying which order failed to serialize. When several orders move between components, a bare message like that cannot be tied to one of them.

The two receive-time comparators assume `receiveTime` is always set. The order repository probably stamps it on store, but an order that reaches a sort some other way will crash inside `compareTo` with nothing naming the orders involved.

I want every one of these paths to emit a line that names the order, without changing any result, exception or ordering. That rules out the obvious defensive alternative, which is to guard the null status or null receive times and return something. Those crashes are the current contract and callers may depend on them surfacing. So the null-status check only logs and then lets the `equals` call fail exactly as before. Likewise, the comparator helper logs when either receive time is null and then lets the original `compareTo` run and throw. The comments above the status block and the comparators are updated to say that the failure is now logged first.

The file already calls only `Logger.debug(TAG, message)` and `Logger.error(TAG, message, throwable)`. I use `debug` for the new diagnostic lines, because none of them carries an exception, and keep `error` for the two parcel catch blocks, where I only enrich the message. This avoids relying on any other Logger method.

For the order id inside `fromMessage`, the route fallback runs before `order.orderId` is assigned, so I take it from `message.orderId` there and for the phone, which keeps the two lines consistent. The status logging runs after the assignment, so `order.orderId` is correct there. In `updateFromMessage` I use `this.orderId`, since the update never touches it. That is also the id the rest of the app knows the order by, given that equality rests on it alone. I also log the start of each update with the id. Without that, a later missing-route line would be the only sign that an update happened at all.

In `createOrder`, I read the string before the try block so that the catch can report it. `readString` does not throw IOException, so this changes nothing about what is caught. The error message now carries the payload length, or "null" when there is no string. I deliberately log the length rather than the JSON itself, because the payload holds phone numbers and comments, which don't belong in logs. When the string is null, I add a debug line before handing it to Jackson. Jackson's own failure for null input is not an IOException, so it escapes the catch as before, and the debug line is the only context it gets.

Here are two concrete cases. First, a message for order 42 arrives with status "cancelled". Today the result is an Order with `status` null and no log output. With the change, the order is identical, and the log shows `Unknown status "cancelled" for order 42, status left null`. Second, a parcel holding an empty string. Today Jackson raises a "no content" mapping exception, which is an IOException, and the log reads "Cannot create order from parcelable". With the change, the same RuntimeException is thrown, and the log reads "Cannot create order from parcelable, payload length = 0". That line alone separates an empty payload from a corrupted one.

For the comparators, I put a small private static helper in `Comparators` that takes the comparator's name and both orders. It logs only when one of the receive times is null, and both comparators call it before comparing. When one side is null, the message gives both order ids and both receive times, so it is clear which order was never stamped. A null Order argument would still throw, now inside the helper instead of in `compareTo`, which is the same kind of failure as today.

The `writeToParcel` message gains the order id. The COUNTER_ON branch gets a debug line giving the order id and stating that it landed without cost while the counter is on. The plain LANDED branches stay quiet, because they are the expected outcome. The phone message in `fromMessage` changes only by appending the id, as does the `writeToParcel` message, while the `createOrder` message gains the payload length.

A test should confirm that status mapping is unchanged for all three known values and for an unknown one, which stays null. A null status should still throw NullPointerException. The comparators should still throw on a null receive time and still order the oldest or newest first. A parcel round trip should still return an equal order with the same derived fields. Where a test logger can be injected, it should check that the unknown-status and missing-route paths each emit exactly one line containing the order id.

@@ -52,10 +52,15 @@
         // Reads back the one string writeToParcel wrote. A parse failure is logged and rethrown
         // unchecked, so the caller fails instead of receiving null.
         public Order createOrder(Parcel parcel) {
+            String json = parcel.readString();
+            if (json == null) {
+                Logger.debug(TAG, "Parcel holds no order payload");
+            }
             try {
-                return OBJECT_MAPPER.readValue(parcel.readString(), Order.class);
+                return OBJECT_MAPPER.readValue(json, Order.class);
             } catch (IOException e) {
-                Logger.error(TAG, "Cannot create order from parcelable", e);
+                Logger.error(TAG, "Cannot create order from parcelable, payload length = "
+                        + (json == null ? "null" : String.valueOf(json.length())), e);
                 throw new RuntimeException(e);
             }
         }
@@ -110,6 +115,7 @@
         if (order.extendedRoute != null) {
             order.route = TextUtils.join("\n\n", order.extendedRoute);
         } else {
+            Logger.debug(TAG, "No route in message for order " + message.orderId);
             order.route = resources.getString(R.string.no_data);
         }
 
@@ -126,7 +132,7 @@
         if (message.phone != null) {
             order.phone = message.phone;
         } else {
-            Logger.debug(TAG, "Unknown phone");
+            Logger.debug(TAG, "Unknown phone for order " + message.orderId);
             order.phone = resources.getString(R.string.unknown_phone);
         }
 
@@ -141,8 +147,12 @@
 
         order.onPlaceTime = message.onPlaceTime;
         order.bookingTime = message.bookingTime;
-        // message.status must not be null, since equals is called on it. Any value other than the
-        // three listed leaves status null.
+        // message.status must not be null, since equals is called on it; a missing status is logged
+        // with the order id just before that call fails. Any value other than the three listed
+        // leaves status null and is logged as well.
+        if (message.status == null) {
+            Logger.debug(TAG, "Missing status for order " + order.orderId);
+        }
         if (message.status.equals("accepted")) {
             order.status = OrderStatus.CONFIRMED;
         } else if (message.status.equals("arrived")) {
@@ -154,23 +164,29 @@
             if (order.cost != null && order.cost.floatValue() != 0.0F) {
                 order.status = OrderStatus.LANDED;
             } else if (AppSettings.getInstance(context).isShowCounterEnabled()) {
+                Logger.debug(TAG, "Order " + order.orderId + " landed without cost, counter is on");
                 order.status = OrderStatus.COUNTER_ON;
             } else {
                 order.status = OrderStatus.LANDED;
             }
+        } else {
+            Logger.debug(TAG, "Unknown status \"" + message.status + "\" for order " + order.orderId
+                    + ", status left null");
         }
 
         return order;
     }
 
     /**
-     * Recomputes route, phone and arrival time exactly as fromMessage does. Unlike fromMessage, it
-     * does not log a missing phone.
+     * Recomputes route, phone and arrival time exactly as fromMessage does, and like fromMessage it
+     * logs a missing route or phone, here against this order's own orderId.
      */
     public void updateFromMessage(UpdateOrderMessage message, Context context) {
+        Logger.debug(TAG, "Updating order " + this.orderId);
         this.extendedRoute = message.route;
         Resources resources = context.getResources();
         if (this.extendedRoute == null) {
+            Logger.debug(TAG, "No route in update for order " + this.orderId);
             this.route = resources.getString(R.string.no_data);
         } else {
             this.route = TextUtils.join("\n\n", this.extendedRoute);
@@ -183,6 +199,7 @@
         this.isSos = message.isSos;
         this.tags = message.tags;
         if (message.phone == null) {
+            Logger.debug(TAG, "Unknown phone for order " + this.orderId);
             this.phone = resources.getString(R.string.unknown_phone);
         } else {
             this.phone = message.phone;
@@ -211,7 +228,7 @@
             // failure is logged and rethrown unchecked.
             parcel.writeString(OBJECT_MAPPER.writeValueAsString(this));
         } catch (IOException e) {
-            Logger.error(TAG, "Cannot create parcelable from order", e);
+            Logger.error(TAG, "Cannot create parcelable from order " + this.orderId, e);
             throw new RuntimeException(e);
         }
     }
@@ -257,12 +274,14 @@
 
     public static class Comparators {
         /**
-         * Both comparators require non-null receiveTime on every order. ASC puts the oldest first.
+         * Both comparators require non-null receiveTime on every order; a missing one is logged
+         * with both order ids before the comparison fails. ASC puts the oldest first.
          * DESC swaps the operands to put the newest first.
          */
         public static Comparator<Order> RECEIVE_TIME_ASC = new Comparator() {
 
             public int compareOrders(Order o1, Order o2) {
+                logMissingReceiveTime("RECEIVE_TIME_ASC", o1, o2);
                 return o1.receiveTime.compareTo(o2.receiveTime);
             }
 
@@ -274,6 +293,7 @@
         public static Comparator<Order> RECEIVE_TIME_DESC = new Comparator() {
 
             public int compareOrders(Order o1, Order o2) {
+                logMissingReceiveTime("RECEIVE_TIME_DESC", o1, o2);
                 return o2.receiveTime.compareTo(o1.receiveTime);
             }
 
@@ -285,5 +305,13 @@
 
         public Comparators() {
         }
+
+        private static void logMissingReceiveTime(String comparator, Order o1, Order o2) {
+            if (o1.receiveTime == null || o2.receiveTime == null) {
+                Logger.debug(TAG, comparator + " compares order " + o1.orderId + " (receiveTime = "
+                        + o1.receiveTime + ") with order " + o2.orderId + " (receiveTime = "
+                        + o2.receiveTime + ")");
+            }
+        }
     }
 }
